The hex editor's right-click menu offers undo, redo and the clipboard commands, but saving the bytes to a file or loading them from one is only possible through whatever separate buttons a caller places next to the editor. Both commands should also appear in the code area's own context menu, below the existing entries. Loading should not be offered when the editor holds data that cannot be replaced. Today the file dialog opens anyway, the load then fails and is only logged, and an import is still recorded in analytics.

The code area's context menu is built inside CodeAreaKeyHandler.init. It has undo and redo, a separator, then cut, copy, paste, delete and select all. Each entry is backed by an Action that is also registered in the code area's ActionMap under its localized label, so the menu and the keyboard share one enabled state. The save and load commands live in two public nested actions, SaveDataToFile and LoadDataFromFile. Nothing in the key handler refers to them, so a user who right-clicks the bytes finds no way to export or import them.

The load action has a second weakness. LoadDataFromFile.actionPerformed opens the file dialog first. Only then, inside the try block, does it cast codeArea.getData() to EditableBinaryData. When the data is some other BinaryData, the user picks a file and the cast throws a ClassCastException. The catch only logs it, and the content stays as it was. Because Analytics.trackAction(HEX_EDITOR_IMPORT_FROM_FILE) follows the try block, the failed import is still counted. The user gets no sign that loading cannot work, and the comment above the cast says as much.

I want the popup menu to gain a second separator followed by "save as" and "load from" entries. They should use the same two action classes, so the labels and tooltips come from the existing message keys TcpHexEditorBuilder.HexEditor.SaveAs and TcpHexEditorBuilder.HexEditor.LoadFrom and their .Description variants, and the behaviour matches whatever toolbar buttons callers already build. I construct the two actions inside init, passing the handler's codeArea and undoHandler fields. Those fields are already set by the constructor before init runs. Save then sets the sync point on the same undo handler the menu's undo and redo actions watch, and load clears it, just as the caller's own instances do.

For the menu labels I add two constants, SAVE_AS and LOAD_FROM, read from those same keys. That matches how the other entries create their JMenuItem with a label before setAction replaces it with the action's NAME. The existing comment on the constants says every label is also an ActionMap key. That will no longer hold for the two new ones, so they get their own comment saying they only name menu entries.

I deliberately give the file actions no keyboard binding. addAction puts keystrokes in the WHEN_FOCUSED input map. Binding Ctrl+S or Ctrl+O there would shadow any application-wide accelerator with the same keys while the code area has focus, because focused bindings are processed before menu accelerators. Saving a whole project with Ctrl+S is a likely thing for the surrounding application to offer, and silently turning that into "export these bytes" would be worse than having no shortcut. The class comment on CodeAreaKeyHandler currently says every action serves as both binding and menu entry, so I amend it to say the file actions are menu-only.

For the enabled state of load, I add a package-private isDataEditable method to LoadDataFromFile. It returns whether codeArea.getData() is an EditableBinaryData. The key handler keeps its load action in a field typed as LoadDataFromFile so it can ask that question. A new updateFileState method sets the action's enabled flag from the answer. Because the menu item was bound with setAction, the item greys out with it.

When to refresh that state is the interesting part. Unlike the selection, which has addSelectionChangedListener, and the clipboard, which has a flavor listener, nothing in these lines notifies me when a caller swaps the data with a read-only one. Since the action is only reachable through the popup, refreshing right before the menu is shown is exactly enough. I register a PopupMenuListener and call updateFileState in popupMenuWillBecomeVisible, whose property change reaches the menu item synchronously before it paints. I also call updateFileState once at the end of init, next to the existing updateUndoState and updateClipboardState calls, so the initial state is right even before the first popup. The two other PopupMenuListener callbacks stay empty. That needs imports for javax.swing.event.PopupMenuEvent and PopupMenuListener.

The menu is not the only way to reach load. Callers probably keep their own LoadDataFromFile instances on a toolbar, and those are never disabled by my refresh. So actionPerformed itself gets a guard: when isDataEditable is false it returns before showing the dialog, and nothing is loaded or tracked, the same as a cancelled dialog. The comment over the cast then has to change. It no longer describes a ClassCastException landing in the catch. It says the guard has already checked the type, so only I/O failures reach the catch and skip the refresh and the undo clear. The analytics call still follows the try block, so a load that passes the guard but fails on I/O is still tracked as before.

A concrete case: the code area holds editable data and the user picks a file through the new menu entry. Today that is impossible from the menu. Afterwards the bytes are replaced, notifyDataChanged and repaint run, the undo history is cleared, the undo listener disables undo and redo, and the import is tracked once. For read-only data, a click on a caller's load button today opens the dialog. After a file is chosen, a ClassCastException is logged and HEX_EDITOR_IMPORT_FROM_FILE is tracked with the data unchanged. With the change, the click does nothing, no dialog appears, nothing is tracked, and the context menu shows "load from" greyed out.

Save needs no guard. It reads codeArea.getData() and calls saveToStream, which any BinaryData supports. Its menu entry is always enabled, like select all. The action's own behaviour on cancel and on failure stays exactly as it is.

The header comment describes the key handler as building "a matching popup menu" and lists the file actions separately. I reword it so the popup is said to offer the save and load actions as well, and I extend the javadoc of createPopupMenuForCodeArea in the same way. Its signature does not change, so existing callers get the new entries without touching their code. The sentence about the key handler and both file actions sharing the caller's CodeAreaUndoHandler stays true.

One consequence for callers: if they also put LoadDataFromFile and SaveDataToFile on a toolbar, there are now two instances of each action per editor. Both point at the same code area and undo handler, so they behave identically, and neither holds state beyond those references. I prefer that to changing createPopupMenuForCodeArea to accept the caller's instances, which would force every caller to change.

A test should build a code area with an undo handler and call createPopupMenuForCodeArea. It should then check that the component popup menu has eleven components: the first eight unchanged, a separator, then items whose actions are a SaveDataToFile and a LoadDataFromFile. With read-only data, firing the popup's will-become-visible event should leave the load item disabled. Invoking a LoadDataFromFile directly on that data should open no dialog and track nothing. With editable data, the load item should be enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing controls around a deltahex CodeArea: combo boxes for view mode, code type and
- * charset, a checkbox for unprintable characters, keyboard shortcuts with a matching popup menu,
- * and actions that save or load the editor's bytes. Each setting control first reads its last
+ * charset, a checkbox for unprintable characters, keyboard shortcuts with a matching popup menu
+ * that also offers the actions that save or load the editor's bytes, and those save and load
+ * actions on their own for callers that place them elsewhere. Each setting control first reads its last
  * value from the application settings, applies it to the code area, and only then adds a listener
  * that writes later user changes back to the settings. All but the charset combo also report
  * changes to analytics. The key handler and both file actions share the caller's
@@ -40,6 +41,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.exbin.deltahex.CodeType;
 import org.exbin.deltahex.ViewMode;
@@ -292,7 +295,8 @@
 
     /**
      * Creates a CodeAreaKeyHandler only for its side effects. It stays reachable through the
-     * actions, listeners and popup menu it registers.
+     * actions, listeners and popup menu it registers. The popup menu also carries its own save and
+     * load actions, bound to the same code area and undo handler.
      */
     public static void createPopupMenuForCodeArea(CodeArea codeArea, CodeAreaUndoHandler undoHandler){
         new CodeAreaKeyHandler(codeArea, undoHandler);
@@ -300,7 +304,8 @@
 
     /**
      * Builds one Action per edit command and uses it both as the keyboard binding and as the popup
-     * menu entry, so disabling an action greys out both.
+     * menu entry, so disabling an action greys out both. The save and load actions appear only in
+     * the popup menu and get no keyboard binding.
      */
     private static class CodeAreaKeyHandler {
 
@@ -314,6 +319,11 @@
         public static final String REDO = messages.get( "TcpHexEditorBuilder.HexEditor.Redo" );
         public static final String CUT = messages.get( "TcpHexEditorBuilder.HexEditor.Cut" );
         public static final String COPY = messages.get( "TcpHexEditorBuilder.HexEditor.Copy" );
+        /**
+         * These labels only name popup menu entries; they are not ActionMap keys.
+         */
+        public static final String SAVE_AS = messages.get( "TcpHexEditorBuilder.HexEditor.SaveAs" );
+        public static final String LOAD_FROM = messages.get( "TcpHexEditorBuilder.HexEditor.LoadFrom" );
         private Action undoEditAction;
         private Action redoEditAction;
 
@@ -322,6 +332,8 @@
         private Action pasteEditAction;
         private Action deleteEditAction;
         private Action selectAllAction;
+        private Action saveToFileAction;
+        private LoadDataFromFile loadFromFileAction;
         private CodeArea codeArea;
 
         private CodeAreaUndoHandler undoHandler;
@@ -419,8 +431,19 @@
             deleteMenuItem.setAction( deleteEditAction );
             JMenuItem selectAllMenuItem = new JMenuItem( SELECT_ALL );
             selectAllMenuItem.setAction( selectAllAction );
+            // The file actions are the same classes callers can place on a toolbar, so they bring
+            // their localized names and descriptions. They get no shortcut, because a focused
+            // binding would shadow application-wide accelerators on the same keys.
+            saveToFileAction = new SaveDataToFile( codeArea, undoHandler );
+            loadFromFileAction = new LoadDataFromFile( codeArea, undoHandler );
+            JMenuItem saveMenuItem = new JMenuItem( SAVE_AS );
+            saveMenuItem.setAction( saveToFileAction );
+            JMenuItem loadMenuItem = new JMenuItem( LOAD_FROM );
+            loadMenuItem.setAction( loadFromFileAction );
             // Separates the undo and redo group from the clipboard and selection commands.
             JSeparator separator = new JPopupMenu.Separator();
+            // Separates the clipboard and selection commands from the file commands.
+            JSeparator fileSeparator = new JPopupMenu.Separator();
 
             popupMenu.add( undoMenuItem );
             popupMenu.add( redoMenuItem );
@@ -430,6 +453,9 @@
             popupMenu.add( pasteMenuItem );
             popupMenu.add( deleteMenuItem );
             popupMenu.add(selectAllMenuItem);
+            popupMenu.add( fileSeparator );
+            popupMenu.add( saveMenuItem );
+            popupMenu.add( loadMenuItem );
 
             // After every change in undo position or newly added command, the undo and redo
             // enabled states are recomputed and the code area is repainted.
@@ -455,6 +481,23 @@
             // Sets the initial enabled states before any listener has fired.
             updateUndoState();
             updateClipboardState();
+            updateFileState();
+            // The caller may swap the code area's data at any time, and the load entry is reachable
+            // only through this menu, so its state is refreshed right before the menu is shown.
+            popupMenu.addPopupMenuListener( new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    updateFileState();
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
             // Swing then shows the menu on the platform's popup trigger.
             codeArea.setComponentPopupMenu( popupMenu );
         }
@@ -486,6 +529,15 @@
             copyEditAction.setEnabled( codeArea.hasSelection() );
             deleteEditAction.setEnabled( codeArea.hasSelection() );
             pasteEditAction.setEnabled( codeArea.canPaste() );
+        }
+
+        /**
+         * Loading is offered only when the data can be replaced in place; saving is always
+         * possible and stays enabled, like select all.
+         */
+        private void updateFileState()
+        {
+            loadFromFileAction.setEnabled( loadFromFileAction.isDataEditable() );
         }
 
     }
@@ -546,16 +598,28 @@
             this.undoHandler = undoHandler;
         }
 
+        /**
+         * Loading replaces the bytes in place, which only EditableBinaryData supports.
+         */
+        boolean isDataEditable() {
+            return codeArea.getData() instanceof EditableBinaryData;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Read-only data cannot take the file's bytes, so the dialog is not shown at all and,
+            // as on cancel, nothing is loaded or tracked.
+            if ( !isDataEditable() ) {
+                return;
+            }
             File file = UISupport.getFileDialogs().openFile( this, messages.get( "TcpHexEditorBuilder.HexEditor.LoadFrom.FileDialogCaption" ),
                     null, "", null );
 
             // A null file means the dialog was cancelled, and nothing is loaded or tracked.
             if ( file != null) {
-                // The cast requires the code area's data to be EditableBinaryData. A
-                // ClassCastException, like an I/O failure, lands in the catch and skips the
-                // refresh and the undo clear.
+                // The guard above has already checked that the code area's data is
+                // EditableBinaryData, so the cast holds. An I/O failure lands in the catch and
+                // skips the refresh and the undo clear.
                 try(FileInputStream fileStream = new FileInputStream(file)) {
                     ((EditableBinaryData)codeArea.getData()).loadFromStream(fileStream);
                     // Informs the code area that its data changed after the load, then repaints
